Polygon hit-testing always falls back to vertices when the filled shapes are missed, so a pick beside a corner or in a hole near its edge still counts. Callers need a way to ask for hits on the fill alone, with today's behaviour remaining the default.

The class tests a group of polygons by filled shape first and then, after a miss, by each vertex through that vertex's own editor. That suits picking a point to drag, but nothing lets a caller decline the second step. The comment in the rectangle test says outright that a rectangle touching only a vertex still counts, and the area test goes on to walk the polygons in the same way once res turns out empty. Someone asking whether a place is really covered by the fill therefore cannot trust a true result.

I want the choice fixed when the editor is created. The object editor obtains an instance and calls intersects on it in the same expression, for rectangles and areas alike, so a second factory fits that usage better than a setter, which would force a local variable. getFillInstance builds on getInstance and only turns on a private flag that starts as false, so instances from getInstance keep their vertex step. Adding a parameter to intersects is worse: both methods are overrides, so the interface and probably its other implementers would have to follow.

The check belongs between the two steps in both methods, because honouring it for rectangles but not areas would make the answer depend on the selection shape. Take an area that misses the fill, so res is empty, but lies close enough to a corner for that vertex's editor to report a hit: today the answer is true, and a fill-only instance answers false. If res is not empty, both kinds of instance answer true, since that return comes first. The class comment and the vertex comment both describe the fallback as unconditional, so they need the exception spelled out.

A test should pin down a near-corner miss under both factories, once with a rectangle and once with an area, plus a pick well inside the fill that is true everywhere. A pick inside a hole next to one of its vertices is worth including, since that is where the fallback is most misleading.

@@ -1,6 +1,7 @@
 /*
  * Hit-tests a group of polygons, some of which may be holes, first by their filled shapes in draw
- * order and, only if that finds nothing, by each vertex through the vertex's own editor. With more
+ * order and, only if that finds nothing, by each vertex through the vertex's own editor. An
+ * instance from getFillInstance() leaves the vertices out and tests the filled shapes alone. With more
  * than one polygon, each goes into the slot named by its draw index, so the indices must be
  * exactly 0 to n-1 without repeats; a lone polygon goes to slot 0.
  */
@@ -22,6 +23,15 @@
 
 	private GPPolygon[] polygons = null;
 	private int hash = 0;
+	private boolean fillOnly = false;
+	
+	// Like getInstance(), but the editor reports hits on the filled shapes only, never on a vertex
+	// that lies outside the fill.
+	public static GPPolygonsEditor getFillInstance(GPPolygon[] polygons, int hash){
+		GPPolygonsEditor res = getInstance(polygons, hash);
+		res.fillOnly = true;
+		return res;
+	}
 	
 	public static GPPolygonsEditor getInstance(GPPolygon[] polygons, int hash){
 		GPPolygonsEditor res = new GPPolygonsEditor();
@@ -82,8 +92,11 @@
 			return true;
 		
 		
-			// Vertices are tried after any miss above, so a rectangle that touches only a vertex
-			// still counts.
+			if (fillOnly)
+				return false;
+			
+			// Unless only the fill is wanted, vertices are tried after any miss above, so a
+			// rectangle that touches only a vertex still counts.
 			for (int i = 0; i < polygons.length; i++) {
 				GPPolygon cur = polygons[i];
 				for (int j = 0; j < cur.numPoints(); j++) {
@@ -131,6 +144,9 @@
 		if (!res.isEmpty())
 			return true;
 		
+		if (fillOnly)
+			return false;
+		
 		for (int i = 0; i < polygons.length; i++) {
 			GPPolygon cur = polygons[i];
 			for (int j = 0; j < cur.numPoints(); j++) {
